The listener registry repeats itself. Registration spells out the same check-then-append sequence once per listener list, and the acknowledgement relay walks each list with hand-managed iterators. That is a lot of ceremony for "add if not already there" and "call everyone". Anyone adding a third kind of listener would have to copy it all again. Please tidy this class so the duplicate-free add rule lives in one place and the relay loops read plainly. Registration, unregistration, callback order and the message passed to listeners must behave exactly as they do today.

Today `registerEventListener` checks the object against `IMessageEvent` and against `IMessageEvent.OnAckMessageReceivedListener` in turn. In each branch it nests the same two steps: ask the Vector whether it `contains` the object, and if not, `add` it with a cast. The only differences between the branches are the target Vector and the cast type. The relay in `OnAckMessageReceived` posts a Runnable that declares an explicit `Iterator`, calls `hasNext`/`next`, stores the element in a local and invokes the callback. It does this once per list. Neither loop uses the iterator for anything an enhanced for loop doesn't already do.

The duplication in registration is the real awkwardness. The duplicate-suppression rule is the one piece of policy in that method, and it is written twice. The doc comment above the method describes it once, so the code should state it once too. I'll move the check-then-append into a small private static generic helper that takes the target Vector and the already-cast listener. Each branch of `registerEventListener` then reduces to the type test plus one call. The helper stays private, so nothing outside the class can come to depend on it.

I thought about going further and merging the two dispatch loops into one generic routine too. That would require both list element types to share a supertype declaring `OnAckMessageReceived(Message)`. `IMessageEvent` and its nested `OnAckMessageReceivedListener` may or may not be related that way, and I would still have to check the interface to know. I also don't want this tidy-up to force a change to the interface. So the dispatch stays as two loops, rewritten as enhanced for loops. On a Vector these use the same iterator under the hood, so the behaviour is identical: the same order, and the same fail-fast response if a listener mutates the list mid-loop. The only thing that goes away is the boilerplate. With no explicit iterator left, the `java.util.Iterator` import becomes unused and goes.

I'll leave `unregisterEventListener` alone. Each branch there is already a single `remove` call, and routing it through a helper would add indirection without removing anything repeated.

Null and unrelated objects need no extra care. `instanceof` is false for null and for objects of neither type, so the helper is never reached for them. As before, nothing changes in either list. The helper uses `contains`, which relies on `equals`, exactly as the old inline code did. The doc comment on `registerEventListener` therefore stays accurate. The contains-then-add pair was never atomic on the Vector, and it isn't now either, so concurrency behaviour is unchanged.

Here are two examples. Take an object implementing both interfaces, registered twice. Under the current code the first call passes both `contains` checks and appends the object to both Vectors. The second call fails both checks and appends nothing, leaving one entry in each list. Under the new code the first call reaches `addIfAbsent` twice and appends to both. The second call reaches it twice, finds the object present each time and returns, so again there is one entry per list. Now suppose an `IMessageEvent` A and a separate acknowledgement listener B are registered, and `OnAckMessageReceived(m)` arrives. Currently the posted Runnable calls A with m, then B with m. The new loops do the same, in the same order, with the same reference m, as the comment inside `run` promises.

A test should pin down that behaviour. Registering the same object twice leaves it in each applicable list once. An object of both types lands in both lists. Registering null or a plain `Object` changes nothing. Dispatch calls every full message-event listener before any bare acknowledgement listener, each with the identical Message instance. Running the posted Runnable synchronously would let such a test observe the call order directly.

Callers keep what they have. `UCService` constructs the listener with the no-argument constructor and hands it out through `getMessageEventListener`. Neither the constructor nor any public method signature changes, so that code compiles and behaves the same.

@@ -9,7 +9,6 @@
 import com.sellelor.uc.base.util.MainThreadUtil;
 import com.sellelor.uc.biz.msgmgr.Message;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 public class MessageEventListener implements IMessageEvent {
@@ -24,15 +23,11 @@
      */
     public void registerEventListener(Object obj) {
         if (obj instanceof IMessageEvent) {
-            if (!mMessageEvents.contains(obj)) {
-                mMessageEvents.add((IMessageEvent) obj);
-            }
+            addIfAbsent(mMessageEvents, (IMessageEvent) obj);
         }
 
         if (obj instanceof IMessageEvent.OnAckMessageReceivedListener) {
-            if (!mOnAckMessageReceivedListener.contains(obj)) {
-                mOnAckMessageReceivedListener.add((IMessageEvent.OnAckMessageReceivedListener) obj);
-            }
+            addIfAbsent(mOnAckMessageReceivedListener, (IMessageEvent.OnAckMessageReceivedListener) obj);
         }
     }
 
@@ -48,19 +43,26 @@
         }
     }
 
+    /**
+     * Appends the listener unless an equal one is already in the list.
+     */
+    private static <T> void addIfAbsent(Vector<T> listeners, T listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
     @Override
     public void OnAckMessageReceived(final Message msg) {
         MainThreadUtil.runOnMainThread(new Runnable() {
             public void run() {
                 // The msg reference itself is passed on, so every listener in both loops sees the
                 // same Message object.
-                for (Iterator<IMessageEvent> iter = mMessageEvents.iterator(); iter.hasNext(); ) {
-                    IMessageEvent messageEvent = iter.next();
+                for (IMessageEvent messageEvent : mMessageEvents) {
                     messageEvent.OnAckMessageReceived(msg);
                 }
 
-                for (Iterator<IMessageEvent.OnAckMessageReceivedListener> iter = mOnAckMessageReceivedListener.iterator(); iter.hasNext(); ) {
-                    IMessageEvent.OnAckMessageReceivedListener onAckMessageReceivedListener = iter.next();
+                for (IMessageEvent.OnAckMessageReceivedListener onAckMessageReceivedListener : mOnAckMessageReceivedListener) {
                     onAckMessageReceivedListener.OnAckMessageReceived(msg);
                 }
             }
